The split transition can only bring its two masked copies in diagonally from opposite corners, because the movement along both axes is fixed in the progress update. Some slideshows want the same split effect along just one axis: the copies coming in from the left and right edges, or from the top and bottom. Make the direction selectable when the transition is created, keeping diagonal as the default so existing callers behave as before. Also, the copies currently sit at the origin, hiding the top image, until the first progress update. They should start at their starting positions.

Today showAnimationContainer eases the raw progress into this.progress and then moves the two masked copies with four lerp calls. The left view runs from minus viewWidth and minus viewHeight to zero. The right view runs from plus viewWidth and plus viewHeight to zero. Both axes are always used, so the copies can only arrive from the top-left and bottom-right corners. No constructor parameter or field chooses which axes those offsets use, so a caller has no way to ask for a single-axis split without subclassing and copying the whole update.

There is a second, smaller gap in setImages. It creates leftView and rightView, adds them above the top image and gives them their masked bitmaps, but never positions them. An ImageView added to a container starts at x and y of zero, which is exactly where the copies end up when the transition finishes. Until the first showAnimationContainer call, the frame therefore shows the finished state instead of the starting one.

I want the direction fixed for the life of a transition, so I add an int field set once in the constructor, with three public constants: diagonal, horizontal and vertical. Ints match how the rest of this constructor takes its configuration, and they are simple for a controller to pass along. The existing four-argument constructor stays and delegates with the diagonal constant. Its signature does not change, so a call such as new SplitFrame(group.activity, group.container, type, group.variant) compiles and behaves exactly as before. A new five-argument constructor takes the direction and rejects unknown values with an IllegalArgumentException. Silently falling back to diagonal would hide a caller mistake.

The four lerp calls move into one private helper that takes the eased progress. For the start offsets I use conditional expressions rather than float locals. The original calls passed -viewWidth straight into AnimUtils.lerp, and a conditional between the literal 0 and -viewWidth keeps whatever numeric type viewWidth has. A float local could stop matching the lerp overload that is probably in use. Vertical zeroes the x offset, horizontal zeroes the y offset, and diagonal keeps both, which reproduces today's values exactly.

Keeping the direction as a per-instance choice is better than adding another subclass per axis. The masks, the view stack in setImages and the alpha handling would be identical in every subclass. Only the start offsets differ. The masks stay as they are for every direction, so a single-axis split uses the same two mask shapes, just with different travel.

setImages then calls the helper with 0F right after the bitmaps are assigned, which parks the copies at their starting offsets. This relies on viewWidth and viewHeight already holding the view size after super.setImages returns. That is probably so, since the superclass call comes first and showAnimationContainer uses the same fields, but it still has to be checked. If those fields are filled later, the parked positions would be zero, which is no worse than today. The fade view is still added hidden and the top image still sits at the bottom of the stack. The header comment and the comment about the halfway point both need adjusting, because the motion is no longer always diagonal.

Some examples, taking a view size of 1080 by 1920. At eased progress 0.5 the current code puts leftView at (-540, -960) and rightView at (540, 960). With the new code and the diagonal direction, the positions are the same. With horizontal, leftView is at (-540, 0) and rightView at (540, 0). With vertical, they are at (0, -960) and (0, 960). Right after setImages, the current code leaves both copies at (0, 0). With the new code and the diagonal direction, leftView starts at (-1080, -1920) and rightView at (1080, 1920), matching what the first update at progress 0 would produce.

updateAlpha still receives the raw progress with the same 0.7F, 0.3F and "accdec" arguments. The superclass call still runs last, so the fade timing does not depend on the direction. Because the direction field is final and set after super, a superclass constructor that called back into these overrides would see the diagonal value. That is the old behaviour anyway, and the masks would not be decoded yet at that point either.

A test should pin down the positions of both views at eased progress 0, 0.5 and 1 for each direction. It should also check that the default constructor matches diagonal, that the views are already at their start offsets right after setImages before any progress update, and that an out-of-range direction such as 3 throws.

@@ -1,6 +1,7 @@
 /*
- * Transition in which two masked copies of the bottom image slide diagonally in from opposite
- * corners over the top image until both reach the origin. setImages stacks the views from bottom
+ * Transition in which two masked copies of the bottom image slide in from opposite sides over the
+ * top image until both reach the origin: diagonally from opposite corners by default, or along a
+ * single axis when a horizontal or vertical direction is chosen. setImages stacks the views from bottom
  * to top: the top image, a hidden fade view holding the bottom image, then the two masked copies.
  * showAnimationContainer eases progress, moves the copies and passes the raw progress to
  * updateAlpha and to the superclass.
@@ -29,9 +30,34 @@
     public ImageView topView;
     public ImageView rightView;
 
+    /**
+     * The copies slide in along both axes from opposite corners.
+     */
+    public static final int DIRECTION_DIAGONAL = 0;
+    /**
+     * The copies slide in from the left and right edges only.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * The copies slide in from the top and bottom edges only.
+     */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    public final int direction;
+
     public SplitFrame(Context context, ViewGroup containerView, int containerWidth, int containerHeight)
     {
+        this(context, containerView, containerWidth, containerHeight, DIRECTION_DIAGONAL);
+    }
+
+    public SplitFrame(Context context, ViewGroup containerView, int containerWidth, int containerHeight, int direction)
+    {
         super(context, containerView, containerWidth, containerHeight);
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown split direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -56,6 +82,10 @@
         // The left view takes the mask named right, and the right view the mask named left.
         leftView.setImageBitmap(BitmapUtils.mask(bottomBitmap, rightMask));
         rightView.setImageBitmap(BitmapUtils.mask(bottomBitmap, leftMask));
+
+        // Park both copies at their starting offsets so they do not cover the top image before the
+        // first progress update.
+        placeCopies(0F);
     }
 
     @Override
@@ -63,15 +93,24 @@
     {
         this.progress = EaseCurves.interpolateCurve(progress);
 
-        // At eased 0 the left view sits one full view size up and to the left, and at 1 it sits at
-        // the origin; halfway it is at minus half the width and height.
-        leftView.setX(AnimUtils.lerp(-viewWidth, 0, this.progress));
-        leftView.setY(AnimUtils.lerp(-viewHeight, 0, this.progress));
-        rightView.setX(AnimUtils.lerp(viewWidth, 0, this.progress));
-        rightView.setY(AnimUtils.lerp(viewHeight, 0, this.progress));
+        placeCopies(this.progress);
 
         updateAlpha(0.7F, 0.3F, progress, "accdec");
 
         super.showAnimationContainer(progress);
     }
+
+    /**
+     * Moves the two copies for the given eased progress. At 0 each copy sits one full view size
+     * away from the origin on opposite sides, along the axes the direction uses, and at 1 both sit
+     * at the origin. For the diagonal direction, halfway puts the left view at minus half the width
+     * and height.
+     */
+    private void placeCopies(float easedProgress)
+    {
+        leftView.setX(AnimUtils.lerp(direction == DIRECTION_VERTICAL ? 0 : -viewWidth, 0, easedProgress));
+        leftView.setY(AnimUtils.lerp(direction == DIRECTION_HORIZONTAL ? 0 : -viewHeight, 0, easedProgress));
+        rightView.setX(AnimUtils.lerp(direction == DIRECTION_VERTICAL ? 0 : viewWidth, 0, easedProgress));
+        rightView.setY(AnimUtils.lerp(direction == DIRECTION_HORIZONTAL ? 0 : viewHeight, 0, easedProgress));
+    }
 }
